The worker-activity list and form fail badly when their inputs are incomplete. If a row arrives without the joined worker name columns, the list shows an empty or meaningless name. Nothing tells the user that the name is missing or which worker the row points to. If the worker or activity option source cannot be built, the form fails with whatever raw exception escapes, and nothing says which select was being prepared. The list should say plainly when a worker name is missing and quote the worker code. Failures while building either select should name the select and its field, and keep the original error as the cause.

Right now setData sets the row detail with Tools.Format(o,"{0}-{1}","worNameStr","worLastNameStr"). The comment above it says the row JSON must carry those joined worker columns for the detail to be filled. Nothing enforces that or reacts when it does not happen. A row that comes back without the join still goes through the same format call. The detail then probably ends up as a bare separator or as literal null text. Either way the user sees a row whose worker cannot be identified, even though the row itself still holds wacworVCodeInt, the one value that would identify the worker.

I want the detail to say what went wrong. When both worNameStr and worLastNameStr are absent, the detail becomes a short Persian sentence, matching the language of the rest of the form. It states that the worker's name was not found in the row data and quotes the worker code. If wacworVCodeInt is missing as well, there is no code to quote, so the sentence only says the worker is not registered. When at least one name column is present I keep the existing Tools.Format call unchanged. A row with only a first name is a partial join, not a missing one, and the current output for it is good enough. The message text goes into a small static helper placed after GetFormSearch, so setData stays readable.

For example, take a row with wacVCodeInt 7, wacDateStr "1402/01/05" and wacworVCodeInt 12, but no name columns. Today its detail is whatever Tools.Format makes of two absent keys. Afterwards it reads "نام کارگر با کد 12 در اطلاعات ردیف یافت نشد". The title is built exactly as before, so that row's title line does not change. A row with worNameStr and worLastNameStr present gets the same hyphen-joined detail it gets today.

The second weak spot is in GetFormView. Both combo sources are created inline: one is stored in comboValues and passed to AraFieldEdit.AraSelect, and the other is passed straight in for the activity select. These constructors are called without a try and from a method with no throws clause, so they can only fail with unchecked exceptions. If the worker or activity source cannot load its options, the caller gets a bare runtime exception, perhaps a NullPointerException with no message. That exception does not say whether the worker select or the activity select was being built. This view puts two selects side by side, so that ambiguity is real.

I wrap each select's construction in its own try block and catch RuntimeException. The catch rethrows an IllegalStateException that names the select caption, "کارگر" or "فعالیت", and its field, wacworVCodeInt or wacactVCodeInt. The original exception is kept as the cause, so no stack information is lost. The wrapping lives in one private static helper placed right after GetFormView. It uses the cause's message when there is one and its simple class name otherwise, so a message-less NullPointerException still produces readable text. Errors are not caught, because they are not this form's problem to explain.

The code itself suggests another approach: build the sources once and reuse them. The header comment states that both sources are created fresh on each call, and I leave that alone. Changing when options load would be a behavioural change, not an error-message fix. I also considered a single try around both selects, but then the handler would not know which one failed, and that is the whole point here. The comboValues local and its type stay as they are, just inside the first try. Boolean editable=true moves above it. That assignment has no side effects, so moving it changes nothing.

The one difference callers can observe is the exception type when a source fails. It becomes IllegalStateException with the original as its cause. FrmWorkersActivity only extends this class and probably does not catch anything specific from GetFormView, but that still has to be checked wherever the form is built. Everything else in GetFormView stays the same: the field keys, their order in the LinkedHashMap, the widths and the editors are all untouched.

Two comments need updating. The comment in setData must now say what happens when the name columns are absent, instead of only stating a requirement. The file header's description of setData and GetFormView needs the same update. The sentence about the sources being created fresh on each call stays true and remains.

A test should pin down four cases. First, a row with no name columns and wacworVCodeInt 12 gives the sentence that quotes 12. Second, a row with no name columns and no worker code gives the unregistered-worker sentence. Third, a row with both names gives the same formatted detail as before. Fourth, making the activity source's constructor throw a message-less runtime exception makes GetFormView throw IllegalStateException. That exception's message should contain wacactVCodeInt and the exception's class name, and its cause should be the original exception.

@@ -1,9 +1,10 @@
 /*
  * Defines the worker-activity list and form. setData titles each row by its code and work date and
- * adds the worker's name as detail. GetFormView pairs two selects with display-only text columns.
+ * adds the worker's name as detail, or a note quoting the worker code when the joined name columns
+ * are absent. GetFormView pairs two selects with display-only text columns.
  * The worker source feeds wacworVCodeInt, shown beside the worker's names. The activity source
  * feeds wacactVCodeInt, shown beside actTitleStr. Both sources are created fresh on each
- * GetFormView call.
+ * GetFormView call. If either source fails to build, the error names the select and its field.
  */
 package igs.chicken.svc;
 
@@ -30,20 +31,35 @@
     public AraBasicRow setData(JSONObject o){
         AraBasicRow r=new AraBasicRow();
         r.Title=Tools.Format(o, "{0}- {1}- {2}", "RowNum", "wacVCodeInt", "wacDateStr");
-        // The row JSON must carry the joined worker columns worNameStr and worLastNameStr
-        // alongside the wac columns for this detail to be filled.
-        r.Detail=Tools.Format(o,"{0}-{1}","worNameStr","worLastNameStr");
+        // The row JSON should carry the joined worker columns worNameStr and worLastNameStr
+        // alongside the wac columns. When both are absent the detail says so and quotes the
+        // worker code from wacworVCodeInt instead of showing an empty name.
+        if(o.get("worNameStr")==null && o.get("worLastNameStr")==null){
+            r.Detail=missingWorkerDetail(o.get("wacworVCodeInt"));
+        }else{
+            r.Detail=Tools.Format(o,"{0}-{1}","worNameStr","worLastNameStr");
+        }
         r.VCode=isnullint(o.get("wacVCodeInt"));
         return r;
     }
     @Override
     public Map<String, AraFieldView> GetFormView(){
-        IGS_Chicken_BIZ_WorkersBLL.GetComboboxValues comboValues=new IGS_Chicken_BIZ_WorkersBLL.GetComboboxValues();
         Boolean editable=true;
-        AraFieldEdit workerSelect= AraFieldEdit.AraSelect(comboValues, editable);
+        AraFieldEdit workerSelect;
+        try{
+            IGS_Chicken_BIZ_WorkersBLL.GetComboboxValues comboValues=new IGS_Chicken_BIZ_WorkersBLL.GetComboboxValues();
+            workerSelect= AraFieldEdit.AraSelect(comboValues, editable);
+        }catch(RuntimeException ex){
+            throw comboFailure("wacworVCodeInt","کارگر",ex);
+        }
         // This select gets its own new activity source, separate from the worker source built
         // above.
-        AraFieldEdit activitySelect=AraFieldEdit.AraSelect(new IGS_Chicken_BIZ_ActivityBLL.GetComboboxValues(),editable);
+        AraFieldEdit activitySelect;
+        try{
+            activitySelect=AraFieldEdit.AraSelect(new IGS_Chicken_BIZ_ActivityBLL.GetComboboxValues(),editable);
+        }catch(RuntimeException ex){
+            throw comboFailure("wacactVCodeInt","فعالیت",ex);
+        }
         Map<String, AraFieldView> res=new LinkedHashMap<>();
         res.put("RowNum",new AraFieldView(50,"#"));
         res.put("wacVCodeInt",new AraFieldView(50,"کد مجازی"));
@@ -68,10 +84,21 @@
         res.put("wacCreateDateDtm",new AraFieldView(140,"زمان ایجاد"));
         return res;
     }
+    private static IllegalStateException comboFailure(String fieldName,String caption,RuntimeException cause){
+        String reason=cause.getMessage()==null ? cause.getClass().getSimpleName() : cause.getMessage();
+        return new IllegalStateException("Could not load the options of the \""+caption+"\" select for "
+                +fieldName+" in the workers activity form: "+reason,cause);
+    }
     @Override
     public Map<String, AraFieldView> GetFormSearch(){
         Map<String, AraFieldView> res=new LinkedHashMap<>();
         res.put("SearchText",new AraFieldView(150,"متن جستجو",AraFieldEdit.Edit(500)));
         return res;
     }
+    private static String missingWorkerDetail(Object workerCode){
+        if(workerCode==null){
+            return "کارگر ثبت نشده است";
+        }
+        return "نام کارگر با کد "+workerCode+" در اطلاعات ردیف یافت نشد";
+    }
 }
